Showing a dialog button takes several separate assignments today: text, icon, theme and a visibility flag that is easy to forget, because a button with a text still starts hidden. Taking a button away again leaves its old text and icon behind in the data. Callers should be able to show any of the four buttons, with everything it carries, in one chainable step, and hide it again so that it is back to its starting state. Showing must not change whether a button is enabled. Icons and themes should be creatable in a single expression. Direct field access and the JSON stay as they are.

The dialog data is a bag of public fields, and each button is spread over several of them. The comment above the visibility flags says it plainly: every button starts hidden but enabled, so a caller must set the matching flag to show one. The text sits in another group of fields, and icons and themes in yet another. Nothing ties the pieces of one button together, so every caller has to remember which fields belong to it.

The mistake this invites is quiet. Suppose a caller creates the data and assigns "OK" to positiveButtonText and nothing else. Under the present lines isPositiveButtonVisible is still false, so the data describes a hidden button that has a text. Nothing throws and nothing warns. With the new method, showPositiveButton("OK", null, null) stores the same text and sets isPositiveButtonVisible to true in the same call, so the two cannot drift apart.

Icons and themes add to the ceremony. A ButtonIcon keeps its Base64 text in a private field and is filled through putBitmap, which returns nothing, so a caller needs a local variable, a call and then an assignment. ButtonTheme has a public backgroundTheme that starts at DEFAULT_THEME, so choosing GREEN_THEME also means creating the object first and assigning afterwards. Neither can be written inline as an argument, which would spoil a one-call setup.

So I give each of them a small static factory. ButtonIcon.fromBitmap creates the icon and hands the bitmap to the existing putBitmap, so the encoding stays in exactly one place. ButtonTheme.withBackground creates the theme and stores the given code. I prefer factories to constructors with arguments, because a constructor with an argument would take away the implicit no-argument one unless I also declared it, and existing callers probably rely on that.

For the buttons themselves I want one show method per button, with parameters for what that button really has. Positive takes text, icon and theme; negative takes text, icon and the full-size flag; cancel takes only a text; close takes nothing. A single generic method keyed by some button code would look shorter, but it would have to accept a theme for a cancel button that has no theme field, and then either ignore it or throw. Separate methods let the compiler say what is possible.

A full builder is the other obvious route. I decide against it because the fields are public and mutable anyway, so a builder would duplicate the texts, flags and sizes without making the result any safer. Methods on the data object that return this give the same chaining, and they also work on an object that already exists and is about to be pushed again.

Hiding deserves more than flipping the flag. Value equality covers the fields, as the header comment states, so leftovers from a hidden button count. Take a fresh object with positiveButtonText set to "OK" and isPositiveButtonVisible set to true, then set the flag back to false by hand. The button is hidden again, yet the text is still "OK" where an untouched object has an empty string, so the two are unequal although both describe a dialog without that button.

With hidePositiveButton the same sequence ends with the text at "", the icon and theme at null, the visible flag at false and the enabled flag at true. Those are the starting values, so the object equals a fresh one with the same priority and receiver, provided nothing else was changed. The negative button additionally gets isNegativeButtonFullSize back to false, which is what that field starts with. The cancel button resets its text and both flags, and the close button only its flags.

Null matters here. The comment above the icon fields says that null and an empty object never match, so hiding has to put back null and not a new ButtonIcon or ButtonTheme. The same reasoning applies to the text in the other direction: text fields start as empty strings, so the reset value is "" and not null. I want the comments to carry that, since someone could easily tidy one of these into the wrong kind of empty.

The enabled flag is the one place where show has to make a choice. I leave it alone. A caller who wants a button shown but disabled can clear isPositiveButtonEnabled before or after showPositiveButton, and the order makes no difference. If show forced it to true, the result would depend on the order of two unrelated statements. Hide does restore it to true, because hide means a return to the starting state, and the method comments state both halves.

Passing null for an icon or theme to a show method clears whatever was there, instead of keeping it. That way the state of the button after the call is exactly what the arguments say, apart from the enabled flag. Keeping the old icon on null would force a caller reusing an object to know its history. The text parameter is marked NonNull, in line with the existing annotations, and I add no runtime check, since the field itself can already be set to null directly.

Compatibility is simple. No field is added, renamed or given another default, and the methods only assign existing fields, so the serialized names stay the same and data filled in by hand produces the same JSON as before. OverlaysClient.pushDialogOverlay takes an OverlayDialogData, and that is still what the show and hide methods return, so a chained expression can be passed straight to it. The broadcast side reads a CallbackEvent from JSON, and that class does not change.

The comments need care as well. The one over the visibility flags says a caller must set the flag, which stops being the only way, so it has to mention the show methods and what each pair does to the enabled flags. The text comment should say that a text alone does not show a button, since that is the trap. The header gets a short note that both styles exist, so that a reader finds the methods.

Tests should pin the states, not the calls. For each button, show must set the visible flag and store its arguments, and show followed by hide on a fresh object must equal another fresh object built with the same arguments. One case should disable a button first and check that show keeps it disabled, and another should show twice, the second time with a null icon, and expect null. Since fromBitmap goes through Bitmap and Base64, its check has to run where the Android classes really work; withBackground only needs its code compared.

@@ -5,6 +5,9 @@
  * ButtonIcon stores a bitmap as Base64-encoded PNG text so it can travel in JSON; ButtonTheme
  * holds a background theme code. Each of these classes defines value equality and a matching
  * hashCode over its fields.
+ *
+ * Buttons can be set up field by field, or in one call each through the show and hide methods of
+ * OverlayDialogData.
  */
 package com.talnemex.pscoresdk.data.overlay;
 
@@ -107,6 +110,16 @@
         @SerializedName("base64_bitmap")
         private String base64Bitmap;
 
+        /**
+         * Creates an icon that already holds the given bitmap, so that it can be passed straight
+         * to showPositiveButton or showNegativeButton.
+         */
+        public static ButtonIcon fromBitmap(@NonNull Bitmap bitmap) {
+            ButtonIcon icon = new ButtonIcon();
+            icon.putBitmap(bitmap);
+            return icon;
+        }
+
         public void putBitmap(@NonNull Bitmap bitmap) {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             // PNG is lossless, so the quality value 0 has no effect. The bytes are Base64-encoded
@@ -149,6 +162,16 @@
         @SerializedName("background_theme")
         public int backgroundTheme = DEFAULT_THEME;
 
+        /**
+         * Creates a theme with the given background theme code. The code is stored as it is and
+         * not checked against the constants above.
+         */
+        public static ButtonTheme withBackground(int backgroundTheme) {
+            ButtonTheme theme = new ButtonTheme();
+            theme.backgroundTheme = backgroundTheme;
+            return theme;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
@@ -174,7 +197,8 @@
 
     /**
      * Text fields start as empty strings rather than null. They can still become null if a caller
-     * or the JSON sets them that way.
+     * or the JSON sets them that way. Setting a button text does not show that button; the show
+     * methods set the text and the visibility flag together.
      */
     @SerializedName("title")
     public String title = "";
@@ -202,8 +226,9 @@
     public String cancelButtonText = "";
 
     /**
-     * Every button starts hidden but enabled, so a caller must set the matching visibility flag to
-     * show one.
+     * Every button starts hidden but enabled. A caller shows one through the matching show method
+     * or by setting its visibility flag directly. The show methods leave the enabled flags alone,
+     * while the hide methods put them back to true.
      */
     @SerializedName("is_positive_button_visible")
     public boolean isPositiveButtonVisible = false;
@@ -230,8 +255,8 @@
     public boolean isNegativeButtonFullSize = false;
 
     /**
-     * Icons, theme and metadata start null, and equals and hashCode treat null as a distinct
-     * value, so null and an empty object never match.
+     * Icons, theme and metadata start null. Equals and hashCode treat null as a distinct value, so
+     * null and an empty object never match, and the hide methods put back null for icon and theme.
      */
     @SerializedName("positive_button_icon")
     public ButtonIcon positiveButtonIcon;
@@ -262,6 +287,93 @@
     public OverlayDialogData(int priority, @Nullable CallbackEvent.EventReceiver eventReceiver) {
         this.priority = priority;
         this.eventReceiver = eventReceiver;
+    }
+
+    /**
+     * Shows the positive button with the given text, icon and theme. A null icon or theme clears
+     * the one set before. The enabled flag is left as it is, so a button that was disabled
+     * beforehand is shown disabled.
+     */
+    public OverlayDialogData showPositiveButton(@NonNull String text, @Nullable ButtonIcon icon, @Nullable ButtonTheme theme) {
+        positiveButtonText = text;
+        positiveButtonIcon = icon;
+        positiveButtonTheme = theme;
+        isPositiveButtonVisible = true;
+        return this;
+    }
+
+    /**
+     * Hides the positive button and puts its text, icon, theme and enabled flag back to their
+     * starting values, so that nothing of it is left to affect equals.
+     */
+    public OverlayDialogData hidePositiveButton() {
+        positiveButtonText = "";
+        positiveButtonIcon = null;
+        positiveButtonTheme = null;
+        isPositiveButtonVisible = false;
+        isPositiveButtonEnabled = true;
+        return this;
+    }
+
+    /**
+     * Shows the negative button with the given text, icon and full size flag. A null icon clears
+     * the one set before. The enabled flag is left as it is.
+     */
+    public OverlayDialogData showNegativeButton(@NonNull String text, @Nullable ButtonIcon icon, boolean fullSize) {
+        negativeButtonText = text;
+        negativeButtonIcon = icon;
+        isNegativeButtonFullSize = fullSize;
+        isNegativeButtonVisible = true;
+        return this;
+    }
+
+    /**
+     * Hides the negative button and puts its text, icon, full size flag and enabled flag back to
+     * their starting values.
+     */
+    public OverlayDialogData hideNegativeButton() {
+        negativeButtonText = "";
+        negativeButtonIcon = null;
+        isNegativeButtonFullSize = false;
+        isNegativeButtonVisible = false;
+        isNegativeButtonEnabled = true;
+        return this;
+    }
+
+    /**
+     * Shows the cancel button with the given text. The enabled flag is left as it is.
+     */
+    public OverlayDialogData showCancelButton(@NonNull String text) {
+        cancelButtonText = text;
+        isCancelButtonVisible = true;
+        return this;
+    }
+
+    /**
+     * Hides the cancel button and puts its text and enabled flag back to their starting values.
+     */
+    public OverlayDialogData hideCancelButton() {
+        cancelButtonText = "";
+        isCancelButtonVisible = false;
+        isCancelButtonEnabled = true;
+        return this;
+    }
+
+    /**
+     * Shows the close button, which carries no text. The enabled flag is left as it is.
+     */
+    public OverlayDialogData showCloseButton() {
+        isCloseButtonVisible = true;
+        return this;
+    }
+
+    /**
+     * Hides the close button and puts its enabled flag back to its starting value.
+     */
+    public OverlayDialogData hideCloseButton() {
+        isCloseButtonVisible = false;
+        isCloseButtonEnabled = true;
+        return this;
     }
 
     @Override
